When the network drops at the table, the game waits several minutes in the background for it to return, but nothing on screen tells the player how much of that wait is left. The waiting message should show the remaining time, ticking down about once a second, so the player can decide whether to stay. Once the wait is over, the countdown should disappear.

The wait runs on a background thread. It fixes a deadline, `ts`, at 300000 ms after `time`, then loops while `isNetAvailable()` is false, the deadline lies ahead and the status is not `STATUS_SHUTDOWN`. Each pass only sleeps for 1000 ms and writes a log line. So the thread knows exactly how much time is left, yet the player never learns it. The text on the loading view is probably the fixed `wait_network` string, set once when the wait begins.

The loop already wakes about once a second and owns the deadline, so I let it drive the display. A separate timer would need its own start, stop and shutdown handling, and could drift away from the deadline that really ends the wait. Each pass hands `ts - System.currentTimeMillis()` to a small helper, which builds the text and posts the view change through `handler`, because the loop is not on the UI thread. The time goes after the existing `wait_network` string as plain digits, so no new translated text is needed.

I round up to whole seconds. With 300000 ms left, the present loop just sleeps and logs; the new one first shows the wait text followed by 5:00. With 61500 ms left, the present loop again changes nothing on screen, while the new one gives 62 seconds, shown as 1:02. With 400 ms left it shows 0:01, so the clock does not reach zero while the thread is still waiting. A zero or negative remainder yields the plain text, which covers the deadline passing between the loop condition and the subtraction.

The clock must not freeze on its last value once the loop ends. After the shutdown check, and before the test on `lost` and the deadline, I call the helper with 0, which puts the plain text back. That point covers the network returning, the deadline passing and an exception during the wait. A player who has already left returns earlier and needs no refresh. Later status texts should still win, provided they are also posted through the handler, since posts run in order. If the code that starts the wait sets the plain text just after the first tick, the clock reappears on the next pass, about a second later. Two overlapping waits would make the clock alternate between two deadlines; whether the socket layer can report a loss twice that way still has to be checked.

The loop condition, the sleep and the deadline stay as they are, so the wait ends exactly when it does now. A test should pin down the text for 300000, 61500, 400, 0 and a negative value, and check that the time disappears once the network is back.

@@ -801,6 +801,26 @@
 	// Opens the in-table chips panel.
 	showNotEnoughChips(true);//那购买筹码。
 }
+/**
+ * Shows the waiting text followed by the time left as minutes and seconds, rounded up to whole
+ * seconds. With no time left only the plain text is shown. The background wait calls this, so the
+ * view is changed through the handler.
+ */
+private void showNetWaitLeft(long leftMillis){
+	long left = (leftMillis + 999L) / 1000L;
+	String txt = Utils.getString(R.string.wait_network);
+	if(left > 0){
+		txt = txt + String.format(" %d:%02d", left / 60, left % 60);
+	}
+	final String waitTxt = txt;
+	handler.post(new Runnable() {
+		
+		@Override
+		public void run() {
+			loadingView.setString(waitTxt);
+		}
+	});
+}
 private boolean isAtSeate(){
 	// The player counts as seated when the game UI has a player for this user on the table.
 	return this.gameUi.getMyPlayerOnTable() != null;
@@ -829,12 +849,13 @@
 				//如果网络没有重新连接，就在后台等待
 				long time = System.currentTimeMillis() ;
 				// Wait at most 300000 ms (5 minutes), checking about once per second, while the
-				// player stays at the table.
+				// player stays at the table. Each check also refreshes the time left on screen.
 				final long ts = time + 300000L;
 				try{
 					// The loop ends when the network comes back, the deadline passes or the game
 					// shuts down. An interrupt ends the thread without a dialog.
 					while(!isNetAvailable() && System.currentTimeMillis() < ts && game_status != STATUS_SHUTDOWN){
+						showNetWaitLeft(ts - System.currentTimeMillis());
 						try {
 							Thread.sleep(1000);
 							Log.i(TAG, "wating for net work to retry connect.");
@@ -853,6 +874,9 @@
 				if(game_status == STATUS_SHUTDOWN){
 					return ;
 				}
+				
+				// The wait is over, so the countdown is taken off the waiting text.
+				showNetWaitLeft(0);
 				
 				// The player is sent to the main menu after the deadline or an exception;
 				// super.finish skips the confirmation.
